The DiscoverResponse XML is filled in by three placeholder replacements that run one after another, so each later step also searches the values inserted earlier. A message id from the device, or a URL, that happens to contain another placeholder's token has that text swapped for a URL. Each value should appear exactly as given (the message id still escaped), whatever text it contains.

Right now createDiscoverResponse starts from XML_TEMPLATE and calls String.replace three times: first PLACEHOLDER_RELATESTO with the escaped msgId, then PLACEHOLDER_POLICYSERVICEURL with policyServiceUrl, then PLACEHOLDER_SERVICEURL with serviceUrl. The javadoc on the template only promises that each token appears once in the template itself. It does not cover the fact that the second and third replace also scan the text put in by the earlier steps. The msgId comes from the device, and escapeXml only changes the five markup characters, so a token made of letters and underscores passes through it unchanged. The same holds one step later: a policyServiceUrl that contains PLACEHOLDER_SERVICEURL is rewritten by the last replace.

Take msgId "PLACEHOLDER_POLICYSERVICEURL-1" and policyServiceUrl "/EnrollmentServer/Policy". Today escapeXml keeps the id as it is, and the second replace hits both the real slot and the copy inside RelatesTo. The header then reads "/EnrollmentServer/Policy-1" instead of echoing the id. Under the new code RelatesTo holds "PLACEHOLDER_POLICYSERVICEURL-1" literally, and the policy URL appears only inside EnrollmentPolicyServiceUrl. For an ordinary id such as "urn:uuid:1234" both versions produce the same bytes.

A different order of the replace calls cannot fix this, because whichever value goes in first is still scanned by the later calls. Picking more obscure tokens only makes a collision less likely. So I drop the placeholders and split the template into four fixed fragments. The fragments end exactly where the old placeholders began: the head up to and including the RelatesTo start tag, the part up to the EnrollmentPolicyServiceUrl start tag, the pair of tags between the two URLs, and the tail from the EnrollmentServiceUrl end tag on. The method then concatenates fragment, value, fragment and so on. No value is ever searched, and the output for normal input stays character for character identical. The three private placeholder constants have no use left, so they go, and the javadoc that warned about String.replace is replaced by one that describes the fragments.

Null handling has to stay the same. Today a null msgId fails in escapeXml, and a null URL fails inside String.replace with a NullPointerException. Plain concatenation would quietly write "null" into the XML. I wrap each URL in Objects.requireNonNull, which needs an import of java.util.Objects. Java evaluates the concatenation from left to right, so a null msgId is still reported first and then the policy URL before the service URL, as before. I update the comment in the method to say that any null argument throws. The URLs are still not escaped and must already be valid XML text, so that part of the comment stays.

A test should compare the output for a plain id and two plain URLs with the exact string the old template produced. It should also pass a msgId containing each former token, and a policy URL containing the service-URL token, and check that each appears verbatim in its own element.

@@ -1,4 +1,6 @@
 package com.tornebex.smartman.winphone.enroll.protocol;
+
+import java.util.Objects;
 
 /**
  * Small helper class that creates DiscoverResponse XMLs for use with Windows Phone 8 Enrollment.
@@ -6,20 +8,19 @@
  */
 public class DiscoverResponse {
 
-	private static final String PLACEHOLDER_RELATESTO = "PLACEHOLDER_RELATESTO";
-	private static final String PLACEHOLDER_POLICYSERVICEURL = "PLACEHOLDER_POLICYSERVICEURL";
-	private static final String PLACEHOLDER_SERVICEURL = "PLACEHOLDER_SERVICEURL";
-	
 	/**
-	 * Placeholders are replaced with String.replace, which substitutes every occurrence, so each
-	 * token must appear only where a value belongs.
+	 * The response is assembled from these fixed fragments with the values placed between them,
+	 * so text inside one value is never mistaken for the spot where another value belongs.
 	 */
-	private static final String XML_TEMPLATE = "<s:Envelope xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">" +
+	private static final String XML_HEAD = "<s:Envelope xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">" +
 			"<s:Header><a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/windows/management/2012/01/enrollment/IDiscoveryService/DiscoverResponse</a:Action>" +
 			"<ActivityId>d9eb2fdd-e38a-46ee-bd93-aea9dc86a3b8</ActivityId>" +
-			"<a:RelatesTo>" + PLACEHOLDER_RELATESTO + "</a:RelatesTo></s:Header><s:Body>" +
+			"<a:RelatesTo>";
+	private static final String XML_BEFORE_POLICYSERVICEURL = "</a:RelatesTo></s:Header><s:Body>" +
 			"<DiscoverResponse xmlns=\"http://schemas.microsoft.com/windows/management/2012/01/enrollment\"><DiscoverResult xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">" +
-			"<AuthPolicy>OnPremise</AuthPolicy><AuthUrl/><EnrollmentPolicyServiceUrl>" + PLACEHOLDER_POLICYSERVICEURL + "</EnrollmentPolicyServiceUrl><EnrollmentServiceUrl>" + PLACEHOLDER_SERVICEURL + "</EnrollmentServiceUrl>" +
+			"<AuthPolicy>OnPremise</AuthPolicy><AuthUrl/><EnrollmentPolicyServiceUrl>";
+	private static final String XML_BEFORE_SERVICEURL = "</EnrollmentPolicyServiceUrl><EnrollmentServiceUrl>";
+	private static final String XML_TAIL = "</EnrollmentServiceUrl>" +
 			"<FederatedServiceName/><FederatedServicePolicy/></DiscoverResult></DiscoverResponse></s:Body></s:Envelope>"; 
 	
 	
@@ -31,13 +32,13 @@
 	 * @return The xml-code to be returned in the body-part of the http-message
 	 */
 	public static String createDiscoverResponse(String msgId, String policyServiceUrl, String serviceUrl) {
-		String ret = XML_TEMPLATE;
 		// Only the device-supplied message id is escaped. The URLs are inserted as given, so they
-		// must already be valid XML text. A null msgId throws NullPointerException in escapeXml.
-		ret = ret.replace(PLACEHOLDER_RELATESTO, escapeXml(msgId));
-		ret = ret.replace(PLACEHOLDER_POLICYSERVICEURL, policyServiceUrl);
-		ret = ret.replace(PLACEHOLDER_SERVICEURL, serviceUrl);
-		return ret;
+		// must already be valid XML text. A null argument throws NullPointerException, checked in
+		// the order msgId, policyServiceUrl, serviceUrl.
+		return XML_HEAD + escapeXml(msgId)
+				+ XML_BEFORE_POLICYSERVICEURL + Objects.requireNonNull(policyServiceUrl)
+				+ XML_BEFORE_SERVICEURL + Objects.requireNonNull(serviceUrl)
+				+ XML_TAIL;
 	}
 	
 	// the message-ID comes from the device and must not break the XML structure
